When a reminder time is reached, every open screen receives the notice event, and the first one to handle it opens the dialog, even if that screen sits behind another activity or the app is in the background. The reminder then opens on a window the user cannot see. The reminder should appear on the screen in front, or on the next screen that comes to the front.

Every registered activity gets `EventNoticeTime`. In `onEvent`, the only gate is the static `MyApplication.isShowingNoticeDialog` flag, so the first receiver wins. That receiver sets the flag, builds a `DialogCommonNotice` and calls `show()` whenever `isFinishing()` is false. Nothing checks whether that activity is the one the user is looking at. EventBus delivery order across subscribers is not tied to what is on screen. If an activity further down the stack receives the event first, the dialog attaches to its hidden window. Every later receiver, including the visible one, returns early because the flag is set. If the whole app is in the background, a paused activity shows the dialog the same way.

I track whether this activity is in front with a private `isInForeground` field, set in `onResume` and cleared in `onPause`. A receiver that is not in front does not show anything. It stores the event in a private static `pendingNotice`, and the next activity to reach `onResume` shows it, provided no notice dialog is already open. The dialog code moves into a private `showNoticeDialog`, used by both paths. That method first clears `pendingNotice`, so the notice cannot be shown twice. I considered letting background receivers simply skip the event, but then a reminder that fires while the app is in the background would be lost. A static holder is needed because the receiving activity and the resuming activity are usually different objects. The existing static flag already follows the same pattern.

Delivery order works out either way. Suppose the front activity receives the event first. It sets the flag, and the background receivers return early as before. Suppose instead that background receivers come first. They each store the same event in `pendingNotice`. Then the front activity shows the dialog and clears `pendingNotice`, so nothing is shown again on a later resume. A second event arriving while a notice dialog is open is still dropped by the flag check, as today. A newer event arriving while one is pending replaces it. During a transition, A's `onPause` runs before B's `onResume`, so an event in that gap is stored and B shows it. The finishing branch now also puts the event back into `pendingNotice` when it clears the flag. Without that, the pending value cleared at the start of `showNoticeDialog` would be lost when the front activity turns out to be finishing.

Example: screens A (behind) and B (in front) are open, and A receives the event first. Today A sets the flag and shows the dialog on its hidden window, and B returns early, so the user sees nothing until they go back to A. With the change, A stores the event and returns. B then shows the dialog and clears the pending event. Second example: the app is in the background when the event arrives. Today some paused activity shows the dialog. With the change, the event waits, and the first activity to resume shows it.

A test should check four cases. A paused activity must not show the dialog. The next activity to resume must show the stored notice exactly once. A resumed activity must not show a notice that was already displayed. A notice received by a finishing activity must still appear on the next resume.

@@ -40,6 +40,10 @@
 
     private boolean showLock;
     private ImageView ivBack;
+    // True between onResume and onPause; only an activity in front shows the notice dialog.
+    private boolean isInForeground;
+    // A notice that arrived while its receiver was not in front, shown by the next activity to resume.
+    private static EventNoticeTime pendingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +93,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Show a notice that came in while the receiving activity was not in front.
+        if (pendingNotice != null && !MyApplication.isShowingNoticeDialog) {
+            showNoticeDialog(pendingNotice);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -190,6 +200,18 @@
         if (MyApplication.isShowingNoticeDialog) {
             return;
         }
+        // An activity that is not in front keeps the notice for the next one to resume, instead of
+        // opening the dialog on a window the user cannot see.
+        if (!isInForeground) {
+            pendingNotice = eventNoticeTime;
+            return;
+        }
+        showNoticeDialog(eventNoticeTime);
+    }
+
+    private void showNoticeDialog(EventNoticeTime eventNoticeTime) {
+        // This activity takes the notice, so no other activity shows it again on resume.
+        pendingNotice = null;
         // The flag is set before the dialog is built, so any other activity that receives the same
         // event returns early.
         MyApplication.isShowingNoticeDialog = true;
@@ -220,9 +242,10 @@
             Log.i(AppConfig.APP_TAG + "SYSTEM_TIME_", "dialog show:" + this.getPackageName());
             dialogCommonNotice.show();
         } else {
-            // Clearing the flag here lets an activity that receives the event later show the
-            // dialog instead.
+            // Clearing the flag and keeping the notice pending lets an activity that receives the
+            // event later, or the next one to resume, show the dialog instead.
             MyApplication.isShowingNoticeDialog = false;
+            pendingNotice = eventNoticeTime;
         }
     }
 
